The repeat and auto-next tests cover each toggle combination only from one starting row and only for one track end. Several behaviours are never checked. Nobody confirms that a wrap from the last track to the first keeps going. The tests do not cover what repeat plus auto-next does from a middle track, or whether repeat alone on the last track wraps or restarts. There is no run of auto-next through the whole list, and no check that toggling back off really clears the behaviour. The toggle test also never checks that one toggle leaves the other alone. These cases should be pinned down so that a regression in the end-of-track logic shows up.

Every test in the class follows the same pattern. It builds three 10-second recordings, opens one row in the player, taps some toggles, advances the clock with ms(10500) and then checks the title and the playing state. The tests cover one row per combination. Both toggles start from row 2, auto-next alone from row 1, repeat alone from row 1 and neither from row 0. Apart from the auto-next test, each one looks at no more than a single track end. That leaves real holes in the logic these tests exist to guard.

The first hole is in the wrap case. bothOnWrapsFromTheLastTrackToTheFirst shows that the end of row 2 lands on row 0 and keeps playing, and it stops there. If the player wrapped once and then fell into a state where auto-next no longer fired, the test would still pass. I want a second ms(10500) in that test. Row 0 starts at about 10000 ms and ends at about 20000 ms, so at 21000 ms the title should be row 1 and playback still running. That checks continuation past the wrap and costs only three lines.

The second hole is repeat plus auto-next on a track that is not the last. The header only describes the wrap from last to first. A plausible bug is an end-of-track handler that checks isRepeatAll first and restarts the current file whenever repeat is on, so that auto-next would be ignored mid-list. A new test opens row 1, turns both toggles on and expects row 2 playing after ms(10500). It pins down that repeat only changes what happens at the last row when auto-next is also on.

The third hole is the mirror image: repeat alone on the last row. repeatAlonePlaysTheSameFileAgain starts at row 1, and there a handler that wrongly advanced would land on row 2. That fails the title check, so the middle row is covered. On row 2, though, a handler that mixed up "repeat" with "wrap the list" would jump to row 0, and nothing tests that today. The new test opens row 2 with only repeat on and expects row 2 again, playing, with getCurrentPosition() under 1000 after the first end, just as the existing repeat test does. I also let it run through a second end. At that point the clock is at 21000 ms and the restarted file has played about 1000 ms, so the bound there has to be looser. I use under 2000, which still rules out a file sitting at its end near 10000. A comment says why the two bounds differ.

The fourth hole is auto-next across the whole list. autoNextGoesOnAndStopsAfterTheLast starts at row 1, so it sees only one advance before the stop. A test from row 0 needs three waits. At 10500 ms it should show row 1 playing, at 21000 ms row 2 playing, and at 31500 ms row 2 stopped, because row 2 ends at about 30000 ms. Under the current file none of this runs. With the new test, a handler that advanced once and then stopped would fail on the second check, and one that skipped a row would fail on the first.

The fifth hole is toggling back off. togglesFlipTheSettingTheIconAndSayIt proves that two taps restore the stored preference. Yet no test shows that playback obeys the restored value rather than some state cached when the button was first pressed. A new test opens row 1, taps repeat and auto-next on and then off again, waits ms(10500), and expects exactly what neitherOnStopsAtTheEnd expects. Playback is stopped, the title is still row 1 and the elapsed time reads "00:00". I start from row 1 on purpose. A leftover auto-next would move the title to row 2, and a leftover repeat would restart row 1, but both would keep playback running, so either stale flag fails the first assertion.

The toggle test has one more gap. After tapping repeat it checks isRepeatAll, the icon and the toast, but never that isAutoNext stayed false, and the same is missing the other way round. If both buttons wrote to the same preference, or one tap flipped both, the existing assertions would all still pass. The player tests rely on the toggles being independent, since neitherOnStopsAtTheEnd counts on both starting off. So I add an assertFalse on the other preference right after each "on" tap and extend the comment above the taps to say so.

I keep to the helpers the class already uses: open, title, click, ms, text, and the static isPlaying and getCurrentPosition on ServiceMediaPlayer. No new imports are needed. I considered asserting the "off" icon for auto-next, but the class never names that drawable. I would rather not rely on a resource I have not seen used, so the independence check goes on the preference instead.

The timing arithmetic assumes what the existing tests already assume. When a track ends, the next one starts without a measurable gap, so the clock position inside the current file is the total waited minus whole track lengths. Each extra ms(10500) adds another 500 ms of lead. That is why three waits still land 1500 ms into the 10-second window after the third end and not near a boundary. If the player has a small gap between tracks, the margins still hold, which is probably the reason the original tests chose 500 ms past the end.

The class header describes the whole suite. I update it to cover the new behaviour: the wrap keeps going, both toggles move to the next row from any other track, repeat alone restarts the same file even on the last row, and toggles turned back off behave like neither. I also note that tests spanning several ends wait ms(10500) again for each one. The remaining sentences keep their meaning.

No existing assertion is removed or loosened. bothOnWrapsFromTheLastTrackToTheFirst keeps its row 0 check and gains the row 1 check. The other existing tests are untouched apart from the two extra preference checks in the toggle test. The new tests reuse open(), so each builds the same three recordings and reads expected titles from the shared fileList. They stay independent of how the list orders files.

To pin down: the second end after a wrap shows row 1 and playing. From row 1 with both toggles, the end shows row 2 and playing. From row 2 with repeat alone, the end shows row 2 and playing, with position under 1000 ms and then under 2000 ms. From row 0 with auto-next, rows 1 then 2 play and then playback stops on row 2. Toggles switched off again leave a stopped player on the same title at "00:00". Each toggle leaves the other preference false.

@@ -1,9 +1,11 @@
 /*
  * Tests the player's repeat and auto-next toggles and what each combination does at the end of a
  * track. Every test opens one of three 10-second recordings and waits ms(10500), which is 500 ms
- * past the track length, before checking the title and the playback state. Repeat with auto-next
- * wraps from the last track to the first, auto-next alone moves on and then stops after the last,
- * repeat alone restarts the same file, and neither one stops with the clock reset.
+ * past the track length, before checking the title and the playback state; tests that cover more
+ * than one end wait that long again for each. Repeat with auto-next wraps from the last track to
+ * the first and keeps going, and moves to the next row from any other track. Auto-next alone moves
+ * on and then stops after the last, repeat alone restarts the same file even on the last row, and
+ * neither one, or both toggled back off before the end, stops with the clock reset.
  */
 package com.media.voicerecorder.ultimate;
 
@@ -46,11 +48,13 @@
     public void togglesFlipTheSettingTheIconAndSayIt() throws Exception {
         PlayerActivity p = open(0);
         // Each tap flips the stored preference, swaps the button icon and shows a toast. Two taps
-        // bring repeat back to off, and the same holds for auto-next.
+        // bring repeat back to off, and the same holds for auto-next. Turning one toggle on leaves
+        // the other one off.
         click(p, R.id.btn_repeat);
         assertTrue(RecorderPreference.isRepeatAll(p));
         assertEquals(R.drawable.ic_repeat_selected_light, icon(p, R.id.btn_repeat));
         assertEquals("Repeat on", ShadowToast.getTextOfLatestToast());
+        assertFalse(RecorderPreference.isAutoNext(p));
         click(p, R.id.btn_repeat);
         assertFalse(RecorderPreference.isRepeatAll(p));
         assertEquals(R.drawable.ic_repeat_light, icon(p, R.id.btn_repeat));
@@ -59,6 +63,7 @@
         assertTrue(RecorderPreference.isAutoNext(p));
         assertEquals(R.drawable.ic_auto_selected_light, icon(p, R.id.btn_auto_next));
         assertEquals("Auto next on", ShadowToast.getTextOfLatestToast());
+        assertFalse(RecorderPreference.isRepeatAll(p));
         click(p, R.id.btn_auto_next);
         assertFalse(RecorderPreference.isAutoNext(p));
         assertEquals("Auto next off", ShadowToast.getTextOfLatestToast());
@@ -74,6 +79,22 @@
         ms(10500);
         assertEquals(title(0), text(p, R.id.tv_title));
         assertTrue(ServiceMediaPlayer.isPlaying());
+        // After the wrap the list keeps going: the end of row 0 moves on to row 1.
+        ms(10500);
+        assertEquals(title(1), text(p, R.id.tv_title));
+        assertTrue(ServiceMediaPlayer.isPlaying());
+    }
+
+    @Test
+    public void bothOnFromTheMiddleMovesToTheNext() throws Exception {
+        // Repeat only changes the end of the last track, so from row 1 both toggles behave like
+        // auto-next and go to row 2 rather than restarting row 1 or jumping to row 0.
+        PlayerActivity p = open(1);
+        click(p, R.id.btn_repeat);
+        click(p, R.id.btn_auto_next);
+        ms(10500);
+        assertEquals(title(2), text(p, R.id.tv_title));
+        assertTrue(ServiceMediaPlayer.isPlaying());
     }
 
     @Test
@@ -82,6 +103,22 @@
         // stays on row 2 and playback stops.
         PlayerActivity p = open(1);
         click(p, R.id.btn_auto_next);
+        ms(10500);
+        assertEquals(title(2), text(p, R.id.tv_title));
+        assertTrue(ServiceMediaPlayer.isPlaying());
+        ms(10500);
+        assertEquals(title(2), text(p, R.id.tv_title));
+        assertFalse(ServiceMediaPlayer.isPlaying());
+    }
+
+    @Test
+    public void autoNextFromTheFirstPlaysEveryTrackThenStops() throws Exception {
+        // Starting at row 0, each end moves one row on until row 2 ends with nowhere to go.
+        PlayerActivity p = open(0);
+        click(p, R.id.btn_auto_next);
+        ms(10500);
+        assertEquals(title(1), text(p, R.id.tv_title));
+        assertTrue(ServiceMediaPlayer.isPlaying());
         ms(10500);
         assertEquals(title(2), text(p, R.id.tv_title));
         assertTrue(ServiceMediaPlayer.isPlaying());
@@ -102,6 +139,38 @@
     }
 
     @Test
+    public void repeatAloneOnTheLastTrackDoesNotWrap() throws Exception {
+        // Without auto-next, repeat on row 2 restarts row 2 instead of wrapping to row 0, and it
+        // keeps doing so at every end.
+        PlayerActivity p = open(2);
+        click(p, R.id.btn_repeat);
+        ms(10500);
+        assertEquals(title(2), text(p, R.id.tv_title));
+        assertTrue(ServiceMediaPlayer.isPlaying());
+        assertTrue(ServiceMediaPlayer.getCurrentPosition() < 1000);
+        ms(10500);
+        assertEquals(title(2), text(p, R.id.tv_title));
+        assertTrue(ServiceMediaPlayer.isPlaying());
+        // Each wait runs 500 ms past an end, so after the second restart about 1000 ms have played.
+        assertTrue(ServiceMediaPlayer.getCurrentPosition() < 2000);
+    }
+
+    @Test
+    public void togglesTurnedBackOffBeforeTheEndStop() throws Exception {
+        // Turning both toggles on and off again before the end leaves nothing set, so the track
+        // stops at its end just as when neither was ever touched.
+        PlayerActivity p = open(1);
+        click(p, R.id.btn_repeat);
+        click(p, R.id.btn_auto_next);
+        click(p, R.id.btn_repeat);
+        click(p, R.id.btn_auto_next);
+        ms(10500);
+        assertFalse(ServiceMediaPlayer.isPlaying());
+        assertEquals(title(1), text(p, R.id.tv_title));
+        assertEquals("00:00", text(p, R.id.elapse_time));
+    }
+
+    @Test
     public void neitherOnStopsAtTheEnd() throws Exception {
         PlayerActivity p = open(0);
         ms(10500);
